When the inflated layout lacks one of the views this binding expects, the matching field is left null without any message. The fault then shows up later as a NullPointerException in dialog code. A missing view should be reported at construction, naming the slot and view id.

The private constructor receives the `bindings` array from `mapBindings` and casts slots 1 to 17 into the parent's fields. A cast of null succeeds, so when a view id from the table is absent from the inflated layout, that slot is null and the parent field is null as well. The constructor goes on to `setRootTag(root)` and `invalidateAll()` as if nothing were wrong. Because `executeBindings` never touches a view, the binding itself never fails. The first sign of trouble is a NullPointerException wherever the holder of the binding uses that field, which says nothing about the layout.

Right after `setRootTag(root)`, while the array is still in scope, I want to walk slots 1 and up and log a warning for each null one. A slot number alone is not much help, so I look it up in `sparseIntArray`: `indexOfValue(slot)` finds the entry and `keyAt` gives the resource id. `root.getResources().getResourceEntryName` then turns that into the id name as written in XML. Throwing an exception is not the right answer here. Some layout variants may leave out optional views on purpose, and a warning fits a diagnostics-only change without altering construction behaviour. Slot 0 is skipped because the root is cast and used straight away, so a null there already fails loudly.

For edge cases, every slot from 1 to 17 has a table entry, so the lookup should always succeed. The "unknown" fallback only matters if the table and the array size ever drift apart. Ids from `R` exist in the app's resources, so `getResourceEntryName` should not throw for them. When all views are present the loop does nothing, and no field, tag or dirty flag changes. The only other change is the `android.util.Log` import.

Take a layout that lacks `reward_others_recycler_view`. Today slot 8 is null, construction succeeds silently, and the crash comes later from the RecyclerView field. With the check, construction logs "No view for binding slot 8 (id reward_others_recycler_view) in the inflated layout" and then continues. With a complete layout, both versions behave the same and nothing is logged. A Robolectric test can inflate a trimmed layout and assert that exactly this warning appears.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.selnerex.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -74,6 +75,18 @@
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
+        // mapBindings leaves a slot null when its id is missing from the inflated layout, and the
+        // parent field cast from it is then null as well; report each such slot here so the fault
+        // is traced to the layout instead of a later NullPointerException in the dialog code.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sparseIntArray.indexOfValue(slot);
+                String idName = index >= 0
+                        ? root.getResources().getResourceEntryName(sparseIntArray.keyAt(index))
+                        : "unknown";
+                Log.w("FirstRechargeTipsBinding", "No view for binding slot " + slot + " (id " + idName + ") in the inflated layout");
+            }
+        }
         invalidateAll();
     }
 
